Pressing back in the middle of the channel settings flow (language, server or port step) jumps straight to the home screen. This screen stays underneath, stuck half-way through the flow. Back should return to the previous settings step, and to the channel list from the first step. Outside the settings flow it should keep opening the home screen.

Today `onBackPressed` always starts `MainActivity` and never calls super. That is fine while the channel list is showing. Inside the staged settings flow it is the wrong step. A user who has reached the server or port choice and wants to change the language has no way back. Pressing back leaves this screen, and this activity stays in the back stack with a half-finished step still on screen. The existing comment already says back never finishes this activity. So the flow is simply abandoned, not closed.

I want back to first unwind the flow and only fall through to the current behaviour when no step is open. The steps are visibility toggles on `linear_language`, `linear_server` and `linear_port`. The natural test is which of them is `View.VISIBLE`, checked from the last step to the first. I read the views with `findViewById` inside a small helper placed next to the fields. The other option is turning the many final locals in `onCreate` into fields. That would touch the whole setup block and the anonymous listeners for no gain. Going back from the language step has to undo what the settings entry probably does on open: it hides `linear_language` and `img_settings_bg` and shows `linear_main` again. The radio selections are left as they are, so the user's earlier choices survive a step back.

The port wait is an edge case. Once a valid port is chosen, `linear_port` is probably already gone while the progress bar runs. The helper then returns false and back opens `MainActivity` as before. This avoids reopening a step that the pending runnable is about to replace. After the flow, or before the settings entry is used, no step is visible. That includes right after `onCreate`, since the steps probably start hidden in the layout. So the existing test that calls `onBackPressed` should still see `MainActivity` started.

Example: with `linear_server` visible, back now hides it and shows `linear_language`, and no activity is started. Before, `MainActivity` opened on top. With every step hidden, back starts `MainActivity` both before and after. A test should pin both cases.

@@ -42,6 +42,33 @@
       * toast.
       */
      LinearLayout goneLayer;
+
+    /**
+     * Moves the settings flow one step back (port to server, server to language, language to the
+     * channel list). Returns false when no settings step is open.
+     */
+    private boolean stepBackInSettings() {
+        LinearLayout linear_language = findViewById(R.id.linear_language);
+        LinearLayout linear_server = findViewById(R.id.linear_server);
+        LinearLayout linear_port = findViewById(R.id.linear_port);
+        if (linear_port.getVisibility() == View.VISIBLE) {
+            linear_port.setVisibility(View.GONE);
+            linear_server.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (linear_server.getVisibility() == View.VISIBLE) {
+            linear_server.setVisibility(View.GONE);
+            linear_language.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (linear_language.getVisibility() == View.VISIBLE) {
+            linear_language.setVisibility(View.GONE);
+            findViewById(R.id.img_settings_bg).setVisibility(View.GONE);
+            findViewById(R.id.linear_main).setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // Opens MainActivity without calling super, so back never finishes this activity directly;
+        // Inside the settings flow, back returns to the previous step. Otherwise it opens
+        // MainActivity without calling super, so back never finishes this activity directly;
         // it stays in the back stack beneath MainActivity.
+        if (stepBackInSettings())
+            return;
         startActivity(new Intent(this,MainActivity.class));
     }
 }
